The order detail response carries a list of logistics trace steps, but the class that models one step has no fields. Gson therefore drops everything the server sends for each step, and the express list adapter is handed a list of empty objects it cannot display. The bean should keep each step's time and description. Callers also need an easy way to get the usable steps newest first, the latest step, and one summary line that falls back to the error text when there is no trace. The existing getters must keep their current behaviour.

The top-level bean holds `express_info` as a `List<ExpressInfoBean>`, and `ExpressInfoBean` is an empty static class. Gson fills objects by matching JSON keys to declared fields. For every element of the `express_info` array it therefore creates an instance and ignores every key. The list has the right length, but each entry carries no data. The activity copies this list into its own list with `addAll(bean.getExpress_info())` and passes it to `MerolExpressAdapter`, which probably wants to show a time and a description per row and has nothing to read. That is the gap I am closing.

The first part of the change gives `ExpressInfoBean` real content. A logistics step comes down to when it happened and what happened, so I declare `time`, `ftime` and `context` as strings, each with a getter in the same underscore-free style the nested beans already use for single-word fields. I keep them as `String` because every other scalar in this bean is a string apart from the `express_record` boolean. Parsing them into dates inside a Gson bean would couple it to one date format and could throw during deserialisation. Adding fields changes nothing in the wire protocol. The server already sends whatever it sends, and keys that no field matches stay ignored, as they are now.

`ftime` sits next to `time` because trace payloads of this shape often carry both a raw and a display form. `getDisplayTime()` prefers `ftime`, falls back to `time` and otherwise returns an empty string, so a row can be bound without null checks of its own. `hasContext()` reports whether the description contains anything besides whitespace. The trace helpers use it to drop placeholder steps.

The second part is about order and selection. I do not want to change what `getExpress_info()` returns. The activity adds its result straight into a list, and any reordering or filtering there would silently change what the adapter shows today. So the raw getter stays as it is, and I add `getExpressTrace()` next to it. It builds a new `ArrayList`, skips null elements and elements without context, and sorts the rest newest first. When `express_info` is null it returns an empty list, which is the natural answer for a trace view and not a general null guard.

For sorting I compare on a package-private `getSortTime()` in `ExpressInfoBean`, which uses `time`, then `ftime`, then an empty string. Timestamps of the form `yyyy-MM-dd HH:mm:ss` sort correctly as plain text, so I use `String.compareTo` in reverse and avoid a date parser that could fail on an unexpected format. If the server ever sends another format the order could be wrong, but nothing would crash, and I state the assumption in the method's comment. `Collections.sort` is stable, so steps with equal or missing times keep the order the server sent them in. The project is an Android app, so I write the comparator as an anonymous class and not a lambda, to stay safe on older language levels. The diamond in `new ArrayList<>()` is already used by the activity, so that syntax is fine.

I considered sorting `express_info` in place on first access, but that mutates parsed state behind the caller's back and would change the raw getter's output. I also considered leaving order entirely to callers. The file's own comments, though, already push a lot of care onto every caller, and the point of this change is that the bean answers the obvious questions itself.

On top of the ordered trace I add `getLatestExpressInfo()`, which returns the first element of `getExpressTrace()` or null when it is empty. I also add `getExpressSummary()`, which answers the one question the activity probably asks most: what line to show for shipping status. The field comment on `error_express_info` says callers should read both it and the list, because either can be set without the other. The summary encodes that rule once. It takes the newest usable step's context if there is one, otherwise `error_express_info` if it contains anything besides whitespace, otherwise null. The trace wins over the error text because a real step is more specific than a fallback message. Null and not an empty string signals that there is nothing to show, which matches how the activity already tests `StringUtils.isEmpty` before setting text.

Here is an example. The server sends three steps in this order: one with time "2020-03-01 08:00:00" and context "Picked up", one with time "2020-03-02 09:30:00" and context "Delivered", and one whose context is only spaces. Today `getExpress_info()` returns three empty `ExpressInfoBean` objects and nothing else can be learned from them. With the new lines, `getExpress_info()` still returns three objects in server order, now carrying their fields. `getExpressTrace()` returns the "Delivered" step followed by the "Picked up" step. `getLatestExpressInfo()` is the "Delivered" step, and `getExpressSummary()` is "Delivered".

A second example: `express_info` is absent and `error_express_info` is "No record". Today `getExpress_info()` returns null, and the activity's `addAll` would already fail on that. That behaviour belongs to the caller and I leave it alone. With the new lines, `getExpressTrace()` returns an empty list, `getLatestExpressInfo()` returns null and `getExpressSummary()` returns "No record". If `error_express_info` is also null or blank, the summary is null.

Nothing else in the file changes meaning. `MerchantInfoBean`, `ReceiveSendStatusBean` and `UserAddressBean` keep their fields and getters. The class comment says every level has getters only, and that stops being true once the top level and `ExpressInfoBean` gain helper methods, so I rewrite that sentence. I also update the header to say that `ExpressInfoBean` now carries time and context. The comment on `error_express_info` gains a pointer to the summary, and `express_info` gets its own comment explaining that it is the raw server-ordered list and that the cleaned view is separate. New imports for `ArrayList`, `Collections` and `Comparator` come from the standard library.

A test should parse a JSON string with the three steps above through Gson. It should check that `getExpress_info()` keeps size three and server order with fields filled, and that `getExpressTrace()` has size two with "Delivered" first. It should also pin the summary's fallback to `error_express_info` when the list is missing or holds only blank steps, the null result when both are empty, `getDisplayTime()` preferring `ftime`, and two steps with the same time keeping their server order.

@@ -2,20 +2,28 @@
  * Holds a detail response built from nested types. The top level carries an error string, a list
  * of ExpressInfoBean, and one MerchantInfoBean and one UserAddressBean. MerchantInfoBean in turn
  * holds a ReceiveSendStatusBean, so a caller walks merchant_info to receive_send_status to reach
- * info and status. Every level has getters only, and any nested object or the list can be null
- * when its data was not filled.
+ * info and status. Each ExpressInfoBean is one logistics step with its time and description.
+ * Fields are read through getters; the top level and ExpressInfoBean also offer helpers for the
+ * logistics trace. Any nested object or the list can be null when its data was not filled.
  */
 package com.velbelio.lizhifu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerolOrderDetailsBean {
 
     /**
      * A plain string kept beside the express_info list. Callers should read both, because either
-     * can be set without the other.
+     * can be set without the other. getExpressSummary applies that rule in one place.
      */
     private String error_express_info;
+    /**
+     * Raw trace steps in the order the server sent them. May be null or hold blank steps; use
+     * getExpressTrace for a cleaned, newest-first copy.
+     */
     private List<ExpressInfoBean> express_info;
     /**
      * Nested object with its own getters. Check it for null before reading its fields.
@@ -31,6 +39,53 @@
         return express_info;
     }
 
+    /**
+     * Returns the trace steps that carry a description, newest first. Never null; the list from
+     * getExpress_info is left untouched. Times are compared as text, which orders values of the
+     * form yyyy-MM-dd HH:mm:ss correctly; steps with equal times keep the server order.
+     */
+    public List<ExpressInfoBean> getExpressTrace() {
+        List<ExpressInfoBean> trace = new ArrayList<>();
+        if (express_info == null) {
+            return trace;
+        }
+        for (ExpressInfoBean item : express_info) {
+            if (item != null && item.hasContext()) {
+                trace.add(item);
+            }
+        }
+        Collections.sort(trace, new Comparator<ExpressInfoBean>() {
+            @Override
+            public int compare(ExpressInfoBean a, ExpressInfoBean b) {
+                return b.getSortTime().compareTo(a.getSortTime());
+            }
+        });
+        return trace;
+    }
+
+    /**
+     * Returns the newest step that carries a description, or null when there is none.
+     */
+    public ExpressInfoBean getLatestExpressInfo() {
+        List<ExpressInfoBean> trace = getExpressTrace();
+        return trace.isEmpty() ? null : trace.get(0);
+    }
+
+    /**
+     * One line describing the shipment: the newest step's description, otherwise
+     * error_express_info when it holds text, otherwise null.
+     */
+    public String getExpressSummary() {
+        ExpressInfoBean latest = getLatestExpressInfo();
+        if (latest != null) {
+            return latest.getContext();
+        }
+        if (error_express_info != null && error_express_info.trim().length() > 0) {
+            return error_express_info;
+        }
+        return null;
+    }
+
     public MerchantInfoBean getMerchant_info() {
         return merchant_info;
     }
@@ -39,7 +94,51 @@
         return user_address;
     }
 
+    /**
+     * One step of the logistics trace. time is when the carrier recorded the step, ftime its
+     * formatted form when the server sends one, and context the description shown to the user.
+     */
     public static class ExpressInfoBean {
+
+        private String time;
+        private String ftime;
+        private String context;
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getFtime() {
+            return ftime;
+        }
+
+        public String getContext() {
+            return context;
+        }
+
+        /**
+         * Text to show as the step's time: ftime when present, otherwise time, otherwise "".
+         */
+        public String getDisplayTime() {
+            if (ftime != null && ftime.trim().length() > 0) {
+                return ftime;
+            }
+            return time != null ? time : "";
+        }
+
+        /**
+         * Whether the step has a description with more than whitespace in it.
+         */
+        public boolean hasContext() {
+            return context != null && context.trim().length() > 0;
+        }
+
+        String getSortTime() {
+            if (time != null) {
+                return time;
+            }
+            return ftime != null ? ftime : "";
+        }
     }
 
     public static class MerchantInfoBean {
